The V2 funds settlement getPolicy callback mixes two jobs: copying the list answer's error fields, and finding the funds settlement entry. The lookup casts the answer twice inside a long condition. Separate the lookup into its own step so the callback is easier to read, keeping behaviour exactly as it is.

Today the anonymous NPListener in getPolicy builds the NXToyFundsSettlementPolicyResult, copies requestTag, and then does the policy lookup inline. The lookup has two parts. One condition checks the error code and also casts to NXToyGetPolicyListResult to test policyList for null. A for loop then casts the same object again and writes each matching entry straight into fundsResult.result.policy. The rules for which entry counts are spread over that condition, the loop and two comments: success only, non-null list only, no break, last match wins. The callback ends up doing all of this instead of just assembling the result.

I plan to move the selection into a private static method in this class. It takes the NXToyResult and returns the chosen NXPPolicy, or null when there is none. It returns null early if the error code is not SUCCESS, so the cast still happens only on success, as the short-circuit && guarantees now. It casts once into a local, returns null early if policyList is null, and otherwise scans every entry without a break, keeping the last match. The callback then assigns the returned policy only when it is non-null. I could also assign the return value unconditionally, but that relies on the result's default policy being null, which I would still have to check. The conditional assignment keeps the "stays unset" behaviour without that assumption.

Behaviour has to stay the same in every case. With a failure code, the current code never touches the list and the policy keeps its default. The new method returns null before casting, so nothing is assigned. With SUCCESS and a list of types {1, 3, 3}, the current loop writes the second entry and then the third. The new method returns the third, and that is what gets assigned. With SUCCESS and a null list, both versions leave the policy at its default. With SUCCESS and a list holding no type-3 entry, both versions leave it unset too.

Neither the put path used by the V1 implementation nor putPolicy changes. The comments about copying error fields and keeping the default stay in the callback. The comments about scanning order move into the new method's javadoc. A test should cover the failure case, the null list, and a list with several type-3 entries, to pin down last-match-wins.

@@ -39,16 +39,10 @@
                 // unless a matching entry is found.
                 NXToyFundsSettlementPolicyResult fundsResult = new NXToyFundsSettlementPolicyResult(result.errorCode, result.errorText, result.errorDetail);
                 fundsResult.requestTag = result.requestTag;
-                // The list is read only on success and only when it is non-null; on any failure
-                // the policy keeps the result's default.
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode() && ((NXToyGetPolicyListResult) result).result.policyList != null) {
-                    // Every entry is scanned with no break, so when several entries have the funds
-                    // settlement type the last one wins.
-                    for (NXPPolicy policy : ((NXToyGetPolicyListResult) result).result.policyList) {
-                        if (policy.getType() == NXPPolicyManager.CODE_POLICY_TYPE_FUNDS_SETTLEMTNT) {
-                            fundsResult.result.policy = policy;
-                        }
-                    }
+                // On any failure, or when no entry matches, the policy keeps the result's default.
+                NXPPolicy policy = findFundsSettlementPolicy(result);
+                if (policy != null) {
+                    fundsResult.result.policy = policy;
                 }
                 if (listener != null) {
                     listener.onResult(fundsResult);
@@ -60,6 +54,28 @@
     @Override
     public void putPolicy(Context applicationContext, String birth, NPListener listener) {
         put(applicationContext, birth, listener);
+    }
+
+    /**
+     * Picks the funds settlement entry out of a policy list answer. The list is read only on
+     * success and only when it is non-null; every entry is scanned with no break, so when several
+     * entries have the funds settlement type the last one wins. Returns null when none is found.
+     */
+    private static NXPPolicy findFundsSettlementPolicy(NXToyResult result) {
+        if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            return null;
+        }
+        NXToyGetPolicyListResult listResult = (NXToyGetPolicyListResult) result;
+        if (listResult.result.policyList == null) {
+            return null;
+        }
+        NXPPolicy found = null;
+        for (NXPPolicy policy : listResult.result.policyList) {
+            if (policy.getType() == NXPPolicyManager.CODE_POLICY_TYPE_FUNDS_SETTLEMTNT) {
+                found = policy;
+            }
+        }
+        return found;
     }
 
     /** Sends the birth date (yyyyM or yyyyMM) with the device's MCC/MNC, 0 when unknown. */
